When a subclass of the single-pane activity breaks its contract, the failure is hard to trace. If `createContentFragment()` returns null, the app crashes with a bare NullPointerException from inside the base class. If it or `createAdFragment()` hands back a fragment that is already added, the fragment manager's complaint does not say which factory was at fault. The ad case also surfaces from inside a later visibility callback.

An intent extra named "_uri" that disagrees with the intent's data URI silently replaces it. The screen then opens the wrong content.

These cases should fail early, with messages that name the concrete activity and the factory method at fault.

The base activity builds its content fragment in `onCreate`, and only when there is no saved state. It calls the subclass's `createContentFragment()` and, after building the arguments from the intent, calls `setArguments` on the result. It then adds the fragment to `root_container`. Nothing checks the returned value. If a subclass returns null, the crash is a NullPointerException on `contentFragment.setArguments(arguments)`. Its message describes invoking a method on a null reference, and the stack trace points at the base class, not at the subclass that returned null.

The same gap exists for a fragment instance that is reused instead of freshly created. A factory that caches its fragment in a field would return an already-added instance on the next creation of the activity. The failure would then come from deep inside the fragment transaction, and nothing in it points back to the factory method.

The ad path has the same shape but a worse location. `onVisibilityChanged` calls `createAdFragment()` only when `ad_frame` is empty. It checks for null, which is correct, because null is the documented "no ad" answer. A non-null fragment goes straight into `add(R.id.ad_frame, adFragment).commitAllowingStateLoss()`. If that instance is already added somewhere, the error surfaces during a visibility change. That can be long after the activity started, with nothing connecting it to `createAdFragment()`.

I want one small private helper that builds the IllegalStateException for a misbehaving factory. It prefixes the message with `getClass().getName()`, the factory name and "()". `getClass()` returns the concrete subclass at runtime, so the message names the activity whose override is at fault, for example an ImportConfigurationActivity or a PlaylistsActivity. That is more useful than any name the base class knows about.

The content checks go right after `createContentFragment()` returns: null first, then `isAdded()`. Both come before `setArguments`, so neither failure can be hidden behind a secondary error. The ad check goes inside the existing `adFragment != null` branch, so a null result still means "no ad" exactly as today.

I choose IllegalStateException because the object is in the wrong state for what the base class is about to do, which is the usual Java meaning. I also considered logging and skipping the fragment. For the content fragment that would leave an empty screen with no indication why. For the ad fragment it would hide a real programming error. Failing loudly with a precise message is the better choice for both.

The second real weakness is already admitted in a comment. The data URI is stored under "_uri", and then `arguments.putAll(extras)` runs afterwards. An extra with the same key therefore overwrites it without any sign. Two quieter fixes suggest themselves. I could reorder the calls so the data URI wins, or I could leave the code alone. Either way one of the two conflicting values would be dropped silently, and the caller that built the inconsistent intent would never learn about it.

Instead, when the intent has data and the extras contain "_uri", I compare the extra with the data using `data.equals(...)`. If they differ, I throw an IllegalArgumentException that names the activity and shows both values. The argument here is the intent, so IllegalArgumentException is the fitting type. When the two agree, for instance when one screen forwards its own arguments into a new intent that also carries the data, nothing changes and `putAll` runs as before. When there is no data URI, an "_uri" extra is still copied in, as it is today. The comment above `putParcelable` has to change, because the overwrite it describes can no longer happen silently.

Two examples show the effect. Take an activity whose `createContentFragment()` returns null. Today it fails with a NullPointerException about `setArguments` on a null object. After the change it fails with an IllegalStateException reading the concrete class name followed by ".createContentFragment() returned null". Now take an intent whose data is file:///sdcard/list.m3u and whose "_uri" extra is the Uri file:///sdcard/other.m3u. Today the fragment receives other.m3u under "_uri" and the data URI is lost. After the change, `onCreate` throws an IllegalArgumentException saying that extra "_uri" (file:///sdcard/other.m3u) conflicts with the intent data file:///sdcard/list.m3u. If the extra were the same Uri as the data, the arguments would be exactly what they are now. An extra of another type, such as the URI as a String, does not equal the Uri and is reported as a conflict. That is reasonable, because it would otherwise have replaced a Parcelable with a String under the same key.

The contracts belong in the javadoc too. `createContentFragment()` gets a comment saying it must return a new instance each call. The existing comment on `createAdFragment()` gains a sentence that a non-null result must also be new. Both comments say which exception follows otherwise. Names, signatures and the final modifier on `onVisibilityChanged` stay the same, and each subclass keeps its overrides.

Tests should pin down four things. A null content factory gives an IllegalStateException whose message contains the subclass name and "createContentFragment". A reused ad fragment gives one naming "createAdFragment". A null ad fragment still adds nothing. A matching "_uri" extra passes through while a differing one is rejected.

@@ -18,13 +18,27 @@
 
 public abstract class BaseSinglePaneActivity extends IptvBaseActivity implements VisibilityListener {
 
+    /**
+     * Must return a new fragment instance on every call. Returning null or a fragment that is
+     * already added makes onCreate fail with an IllegalStateException that names this method.
+     */
     protected abstract Fragment createContentFragment();
 
     /**
-     * The default returns null, which means no ad is ever added.
+     * The default returns null, which means no ad is ever added. A non-null result must be a new
+     * instance; a fragment that is already added makes the visibility callback fail with an
+     * IllegalStateException that names this method.
      */
     protected Fragment createAdFragment() {
         return null;
+    }
+
+    /**
+     * Builds the failure for a fragment factory that broke its contract, naming the concrete
+     * activity so the message points at the subclass at fault.
+     */
+    private IllegalStateException badFragment(String factory, String problem) {
+        return new IllegalStateException(getClass().getName() + "." + factory + "() " + problem);
     }
 
     @Override
@@ -35,9 +49,16 @@
             // ad fragments.
             if (getSupportFragmentManager().findFragmentById(R.id.ad_frame) == null) {
                 Fragment adFragment = createAdFragment();
-                if (adFragment != null)
+                if (adFragment != null) {
+                    // A reused instance would otherwise fail inside the transaction with a message
+                    // that does not point back at createAdFragment().
+                    if (adFragment.isAdded()) {
+                        throw badFragment("createAdFragment",
+                                "returned a fragment that is already added: " + adFragment);
+                    }
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.ad_frame, adFragment).commitAllowingStateLoss();
+                }
             }
         } else {
             Fragment adFragment = getSupportFragmentManager().findFragmentById(R.id.ad_frame);
@@ -65,18 +86,33 @@
         // here would create a second copy.
         if (savedInstanceState == null) {
             Fragment contentFragment = createContentFragment();
+            if (contentFragment == null) {
+                throw badFragment("createContentFragment", "returned null");
+            }
+            if (contentFragment.isAdded()) {
+                throw badFragment("createContentFragment",
+                        "returned a fragment that is already added: " + contentFragment);
+            }
 
             Intent intent = this.getIntent();
             Bundle arguments = new Bundle();
             if (intent != null) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    // Extras are added after the "_uri" entry, so an extra also named "_uri" would
-                    // replace the data URI.
+                    // Extras are added after the "_uri" entry; an extra also named "_uri" is only
+                    // accepted when it equals the data URI, so it never silently replaces it.
                     arguments.putParcelable("_uri", data);
                 }
                 final Bundle extras = intent.getExtras();
                 if (extras != null) {
+                    if (data != null && extras.containsKey("_uri")) {
+                        final Object extraUri = extras.get("_uri");
+                        if (!data.equals(extraUri)) {
+                            throw new IllegalArgumentException(getClass().getName()
+                                    + ": intent extra \"_uri\" (" + extraUri
+                                    + ") conflicts with the intent data " + data);
+                        }
+                    }
                     arguments.putAll(extras);
                 }
             }
